GameSettings accepts any value for its numeric settings and never compares them with each other. A seat count that wrapped negative, a volume of NaN, more players than seats or an end time before the start time all sit in the object unnoticed. Callers need a way to ask a settings object which of its numeric values are out of range or contradict each other, and to get every problem at once in readable form. Asking must change nothing, and the setters must keep accepting what they accept today. Ports wrapped to negative should not count as problems.

The class is a plain holder: one-line setters, one-line getters, and comments that openly say nothing is validated. That is a defensible choice for the setters, but it leaves a gap after them. Once the fields are filled, there is no place where anyone can ask whether the result makes sense. The comments describe the hazards, such as negatives, NaN, wrapped bytes and unordered times, yet the code offers no help in finding them.

The cause is that the knowledge about valid values lives only in prose. A caller that cares has to read the field comments, work out the ranges and repeat the comparisons itself. Two callers doing that will probably draw the lines in slightly different places. The object holds all the fields involved, so it is the natural owner of the question.

The obvious alternative is to make the setters reject or clamp. I decide against it. The comments state that the fields accept any value, so a caller may depend on that, and an exception from a setter would be a new failure for it. Relations between two fields are worse still: if setEndTime refused a time before startTime, the order in which a caller fills the object would suddenly matter, and a legitimate pair could fail halfway through.

So I want a read-only question instead: findProblems() returns a list of sentences, empty when nothing is wrong. I prefer a list to a boolean because several settings can be wrong together, and a caller showing a form or writing a message needs all of them. I prefer it to an exception because what to do with a bad value is the caller's business. The method builds a new list on every call and writes to no field.

For volume and brightness the sensible range is 0 to 1, both ends included. NaN needs care, because every ordinary comparison with it is false; a test written as value below 0 or above 1 would let it through. I therefore negate the accepted range, so NaN falls on the reported side. Scale is different: a scale above 1 is an enlargement and perfectly reasonable, so I only ask for a finite number above 0.

Volume and brightness are floats while rakeRate is a double, and one helper should serve all three. If the helper took a double, a float such as 1.2f would be widened and then printed with a tail of digits nobody typed. Taking a Number and printing that object keeps the text short, while the comparison still runs on its double value.

The byte fields are where wrapping bites. Take a caller that stores (byte) 200 as seatCount. Today the field becomes -56, getSeatCount would hand that back, and nothing comments on it. With the check, findProblems() contains "seatCount must be at least 1 but is -56". This cannot catch every wrap, since (byte) 300 is 44 and looks like an ordinary count, so the comment should only promise to report values that turned negative.

The relation between seatCount and maxPlayers has to be given a direction. A freshly built object has 96 seats and a limit of 50 players, which simply leaves seats empty. The reverse, admitting more players than there are seats, is the real contradiction, so only that is reported. When seatCount is itself below 1, I skip the comparison; otherwise the -56 above would also produce a second sentence about 50 players exceeding it, which adds noise and no information.

The rates get separate treatment. A rake is a share of something, so 0 to 1 fits, and the initial 0.691084047569123 passes. A bonus can plausibly be more than the whole, so for bonusRate I only report negative values, NaN and infinity. Being stricter there would mean inventing a rule that the class gives no hint of.

For the times, I compare only endTime with startTime. With a start of 2000 and an end of 1000, the present object keeps both silently; the new answer includes "endTime 1000 is before startTime 2000". Equal times are let through, since an empty span is not a contradiction. I leave lastSyncTime alone, because a sync may well happen before a session starts or after it ends, and the comment should say so plainly.

The port deserves a deliberate exception. A short cannot hold a port above 32767 directly, but a caller can store (short) 65535, get -1, and recover the number with port & 0xFFFF. Reporting every negative port would flag a value that is usable in that way. A negative retryCount has no such reading, so it is reported, and so are a negative languageId and a negative cacheSize. If some caller uses a negative cacheSize as a marker for no limit, that still has to be checked, though a report it never asks for cannot hurt it.

Existing use stays safe. StateActivity constructs a GameSettings and calls getGameSetting(), and neither step runs any of the checks. No setter, getter or initial value needs to change. What does need to change is the documentation: the sentence that nothing checks seatCount against maxPlayers would become false, and the comments on the levels, rates, times and shorts should say which conditions are reported, so that the ranges are written down next to the fields.

I group the checks by subject in small private methods, with two shared helpers for a value between 0 and 1 and for a lower bound. That keeps the public method to a short list of subjects, and gives a fixed order of messages: levels, table, rates, times, limits. A fixed order makes the output predictable for a caller that shows only the first entry, and lets tests compare whole lists.

Tests should first set every checked field to a sensible value and expect an empty list, then spoil one field at a time and expect exactly one sentence. The boundaries matter most: volume at 0 and 1 passes while 1.5f and NaN do not, maxPlayers equal to seatCount passes, and equal times pass. The wrapped seat count should give one entry, not two, and a port of -1 should give none. A test should also read the getters after the call to confirm that nothing moved. I still have to check what a newly built object reports from its initial values, so tests should not assume that list is empty.

@@ -2,9 +2,13 @@
  * Stores game and table settings, such as player and table names, seat and player limits, rates,
  * timestamps, display levels and a port, as independent fields. Callers read and write them
  * through one-line getters and setters. No setter validates its argument or relates one field to
- * another, so the object holds whatever combination of values callers put in.
+ * another, so the object holds whatever combination of values callers put in. findProblems() lists
+ * the numeric settings that are out of range or contradict each other, without changing them.
  */
 package com.ValteVel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSettings {
   /**
@@ -17,25 +21,29 @@
   private java.lang.String playerName = "Bft7lLn";
   /**
    * volume, brightness and scale accept any float, including negatives, values above 1 and NaN.
-   * Callers that need a range must clamp before calling the setter.
+   * Callers that need a range must clamp before calling the setter. findProblems() reports a volume
+   * or brightness outside 0 to 1 and a scale that is not a finite number above 0.
    */
   private float volume = 0.52270323f;
   private boolean vibrationEnabled = false;
   /**
    * maxPlayers, seatCount, difficulty, blindLevel and languageId are bytes, so they cover only
-   * -128 to 127. A caller passing 200 must cast, and (byte) 200 stores -56. Nothing checks
-   * seatCount against maxPlayers.
+   * -128 to 127. A caller passing 200 must cast, and (byte) 200 stores -56. The setters do not
+   * check seatCount against maxPlayers. findProblems() reports a maxPlayers above seatCount and any
+   * of the five that is too low, which includes wrapped values that turned negative.
    */
   private byte maxPlayers = 50;
   private java.lang.String tableName = "Cu6tDPErc";
   private byte difficulty = 1;
   /**
-   * rakeRate and bonusRate are stored as given, without any range check.
+   * rakeRate and bonusRate are stored as given, without any range check. findProblems() reports a
+   * rakeRate outside 0 to 1 and a bonusRate that is negative or not finite.
    */
   private double rakeRate = 0.691084047569123;
   /**
    * setStartTime and setEndTime are independent, so no ordering between the two times is kept.
-   * lastSyncTime is likewise never compared with either of them.
+   * findProblems() reports an endTime before startTime, but lastSyncTime is never compared with
+   * either of them.
    */
   private long startTime = 8204768377314321160L;
   private byte seatCount = 96;
@@ -47,7 +55,8 @@
   private long endTime = -7976946745619881841L;
   /**
    * retryCount and port are shorts limited to 32767. A caller narrowing a larger int wraps it, for
-   * example (short) 65535 becomes -1.
+   * example (short) 65535 becomes -1. findProblems() reports a negative retryCount but not a
+   * negative port, because port & 0xFFFF gives the wrapped number back.
    */
   private short retryCount = 1;
   private byte languageId = 23;
@@ -146,6 +155,79 @@
   public void setPort(short port) { this.port = port; }
 
   public short getPort() { return port; }
+
+  /**
+   * Lists the numeric settings that are out of range or contradict each other, one sentence per
+   * problem. The list is empty when none is found. No field is changed, and the caller decides
+   * what to do about each entry. port, sessionId, userId and lastSyncTime are not checked.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkLevels(problems);
+    checkTable(problems);
+    checkRates(problems);
+    checkTimes(problems);
+    checkLimits(problems);
+    return problems;
+  }
+
+  private void checkLevels(List<String> problems) {
+    checkFraction(problems, "volume", volume);
+    checkFraction(problems, "brightness", brightness);
+    // The negated comparison is also true for NaN.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      problems.add("scale must be a finite number above 0 but is " + scale);
+    }
+  }
+
+  private void checkTable(List<String> problems) {
+    checkMinimum(problems, "maxPlayers", maxPlayers, 1);
+    checkMinimum(problems, "seatCount", seatCount, 1);
+    // A seatCount below 1 is already reported and says nothing about maxPlayers.
+    if (seatCount >= 1 && maxPlayers > seatCount) {
+      problems.add("maxPlayers is " + maxPlayers + " but seatCount is only " + seatCount);
+    }
+    checkMinimum(problems, "difficulty", difficulty, 0);
+    checkMinimum(problems, "blindLevel", blindLevel, 0);
+  }
+
+  private void checkRates(List<String> problems) {
+    checkFraction(problems, "rakeRate", rakeRate);
+    // A bonus may exceed the whole, so bonusRate has no upper bound.
+    if (!(bonusRate >= 0.0) || Double.isInfinite(bonusRate)) {
+      problems.add("bonusRate must be a finite number of at least 0 but is " + bonusRate);
+    }
+  }
+
+  private void checkTimes(List<String> problems) {
+    if (endTime < startTime) {
+      problems.add("endTime " + endTime + " is before startTime " + startTime);
+    }
+  }
+
+  private void checkLimits(List<String> problems) {
+    checkMinimum(problems, "retryCount", retryCount, 0);
+    checkMinimum(problems, "languageId", languageId, 0);
+    checkMinimum(problems, "cacheSize", cacheSize, 0);
+  }
+
+  /**
+   * Takes a Number so that a float is reported with its own digits, not those of a widened double.
+   */
+  private static void checkFraction(List<String> problems, String name, Number value) {
+    double number = value.doubleValue();
+    // The negated range is also true for NaN.
+    if (!(number >= 0.0 && number <= 1.0)) {
+      problems.add(name + " must be between 0 and 1 but is " + value);
+    }
+  }
+
+  private static void checkMinimum(List<String> problems, String name, long value, long minimum) {
+    if (value < minimum) {
+      problems.add(name + " must be at least " + minimum + " but is " + value);
+    }
+  }
+
     /**
      * gameSetting has a getter but no setter, so it returns the empty string.
      */
